The settings screen repeats the same select/unselect icon choice in four places: twice when the screen opens and twice when a toggle is tapped, once per branch for each flag. Each toggle also writes its preference in two nearly identical branches. Any change to the icons or to the toggle rule has to be made in every copy. The screen should keep behaving exactly as it does now, with this logic written once.

Two flags live on this screen, face login and notices. When the screen opens, `initListener` reads each stored flag and picks `R.mipmap.ic_select` or `R.mipmap.ic_no_select` in its own if/else. The click handler does the same again for `R.id.notice` and `R.id.iv_is_face`. There each branch pairs a hard-coded `false` or `true` preference write with the matching icon, and the opposite branch mirrors it. So there are four copies of the icon decision and two pairs of mirrored writes. They can drift apart. One branch could get the wrong icon, or the two toggles could stop agreeing on the rule, and nothing would flag it.

I plan to add one small private helper that takes the `ImageView` and a boolean and sets `ic_select` when the boolean is true and `ic_no_select` otherwise. `initListener` then passes the flag it has just read. Each toggle case reads the stored flag as it does now, writes its negation with a single setter call, and shows the icon for that negation. This keeps the existing rule that the stored value, not the cached field, decides the new state. I also considered collapsing the whole read-toggle-store step into one generic method. The two flags use different setters, different preference keys (`login_user_id` versus `login_account`) and different fields, so that helper would need callbacks and would be harder to read than three plain lines per case. I am only pulling out the part that is truly identical, the icon choice.

One detail needs care. Today `isNoticeOn` and `isFaceLoginOn` are assigned the value read before toggling, so after a tap they hold the old state. They are public, so I will not quietly change what they hold. The cases still assign the read value to the field and use the negation only for the write and the icon. The notice case currently sets the icon before writing the preference, and the face case writes first. Both will now write first and then set the icon. The two steps are independent and run back to back on the UI thread, so the order makes no observable difference.

Take a stored notice flag of true. Today the `if (isNoticeOn)` branch shows `ic_no_select` and stores false. With the new lines, `isNoticeOn` is true, `setNoticeEnabled` receives `!isNoticeOn`, which is false, and the helper gets false and shows `ic_no_select`. That matches the example in the method's comment. For a stored face flag of false, today's else branch stores true and shows `ic_select`. The new code stores `!false`, which is true, and the helper shows `ic_select`. On screen open, a stored notice flag of false gives `ic_no_select` both before and after.

A test should cover each toggle starting from both stored states. It should check the stored value afterwards, the resource set on the matching `ImageView`, and that the field still holds the value read before the flip. It should also confirm that opening the screen shows each icon from its own key, so the two switches can still differ when `login_account` and `login_user_id` lead to different stored values.

@@ -83,21 +83,20 @@
         String account = AppHelper.getPrefString(SetUpActivity.this, "login_account");
         isFaceLoginOn = AppHelper.isFaceEnabled(SetUpActivity.this,
                 account);
-        if (isFaceLoginOn){
-            ivIsFace.setImageResource(R.mipmap.ic_select);
-        }else {
-            ivIsFace.setImageResource(R.mipmap.ic_no_select);
-        }
+        showToggleState(ivIsFace, isFaceLoginOn);
 
         String loginUserId = AppHelper.getPrefString(SetUpActivity.this,
                 "login_user_id");
         isNoticeOn = AppHelper.isNoticeEnabled(SetUpActivity.this,loginUserId);
-        if (isNoticeOn){
-            mNotice.setImageResource(R.mipmap.ic_select);
-        }else {
-            mNotice.setImageResource(R.mipmap.ic_no_select);
-        }
-
+        showToggleState(mNotice, isNoticeOn);
+
+    }
+
+    /**
+     * Shows ic_select on the given toggle icon when the flag is on and ic_no_select when it is off.
+     */
+    private void showToggleState(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.mipmap.ic_select : R.mipmap.ic_no_select);
     }
 
     /**
@@ -111,25 +110,14 @@
                 String loginUserId = AppHelper.getPrefString(SetUpActivity.this,
                         "login_user_id");
                 isNoticeOn = AppHelper.isNoticeEnabled(SetUpActivity.this,loginUserId );
-                if (isNoticeOn){
-                    mNotice.setImageResource(R.mipmap.ic_no_select);
-                    AppHelper.setNoticeEnabled(SetUpActivity.this, loginUserId, false);
-
-                }else {
-                    mNotice.setImageResource(R.mipmap.ic_select);
-                    AppHelper.setNoticeEnabled(SetUpActivity.this, loginUserId, true);
-                }
+                AppHelper.setNoticeEnabled(SetUpActivity.this, loginUserId, !isNoticeOn);
+                showToggleState(mNotice, !isNoticeOn);
                 break;
             case R.id.iv_is_face:
                 String account = AppHelper.getPrefString(SetUpActivity.this, "login_account");
                 isFaceLoginOn = AppHelper.isFaceEnabled(SetUpActivity.this, account);
-                if (isFaceLoginOn){
-                    AppHelper.setFaceEnabled(SetUpActivity.this,account,false);
-                    ivIsFace.setImageResource(R.mipmap.ic_no_select);
-                }else {
-                    AppHelper.setFaceEnabled(SetUpActivity.this,account,true);
-                    ivIsFace.setImageResource(R.mipmap.ic_select);
-                }
+                AppHelper.setFaceEnabled(SetUpActivity.this,account,!isFaceLoginOn);
+                showToggleState(ivIsFace, !isFaceLoginOn);
                 break;
             case R.id.ll_go_back:
                 this.finish();
